The "my posts" list has no way to take a single post away after the user deletes it. The adapter only offers replacing the whole list or appending a page. Changing the list it hands out directly skips every notification, so the screen falls out of sync. What is wanted is a way to drop one post, either by its id or by its row index, with the standard removal animation. The position-to-holder map must stay correct afterwards. Unknown ids and out-of-range indexes should be ignored quietly, so a stale delete callback cannot crash the screen.

Today the adapter has two ways to change its data. `setDataList` copies a new list in and calls `notifyDataSetChanged`. `addMoreData` appends a page and reports the range as inserted. The delete button only reports the request: the click listener reads the bean from the view tag and passes `dataList.indexOf(listbean)` and the post id to `mAction.onDelete`. Nothing in the adapter can take that row away again. The activity that uses it probably reloads the full list with `setData(false, ...)` after a delete. The only other route is `getDataList()`, and its own comment warns that changing the live list bypasses the notify calls. A single deleted post therefore costs either a full reload, which loses the scroll position and the row animation, or an out-of-sync RecyclerView.

I want two public operations. One removes a post by its id, which is what the caller naturally holds once the server confirms the delete. The other removes it by index, which is what `onDelete` already receives. The id-based one is the safer default. The index passed to `onDelete` was correct at click time, but a reload or page append can happen while the delete request is in flight, and the id still points at the right post afterwards. The id-based method walks `dataList`, compares each `getPostId()` with `equals`, and hands the first match to the index-based method. It returns the index the post had, or -1 when no post carries that id. An empty or null id returns -1 straight away, which matches the existing rule that delete is only reported for posts with a non-empty id.

The index-based method checks the bounds first. `onDelete` can legitimately deliver -1 when `indexOf` no longer finds the bean, and a late callback could deliver an index past the end. Both cases should be quiet no-ops that return false, not an `IndexOutOfBoundsException`. Within range, it removes the entry from `dataList`, fixes the holder map, and calls `notifyItemRemoved(position)`. I use `notifyItemRemoved` rather than `notifyDataSetChanged` because the point is a row-level change that keeps the scroll position and shows the removal animation.

The holder map is the subtle part. `mHoldes` maps each position to the holder last bound there, and it is filled in `onBindViewHolder` with `mHoldes.put(i, viewHolder)`. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one up by one position, but it does not bind them again. So without a fix, the holder that now shows index 1 would still sit under key 2. Key 1 would still point at the holder of the deleted row. Anyone calling `getHoldes()` would then update the wrong view. The fix is to rebuild the map. Keys below the removed position stay, the removed key is dropped, and every key above it moves down by one. I build a fresh `HashMap` while iterating `entrySet()` and then clear and refill `mHoldes`. Remapping in place while iterating would risk overwriting entries or a concurrent-modification error. Refilling the same map object instead of assigning a new one keeps any reference already returned by `getHoldes()` valid. Iterating entries needs `java.util.Map`, so that import is part of the work.

Here is a concrete case. Take the list [A, B, C] with a holder map of {0: hA, 1: hB, 2: hC}, and suppose the user deletes B. Today, after the delete callback, the adapter still has three items and the map is unchanged. The row goes away only if the caller reloads everything, and if it instead removes B from `getDataList()` by hand, RecyclerView still believes there are three rows. With the new methods, calling the id-based removal with B's id returns 1. The list becomes [A, C], the map becomes {0: hA, 1: hC}, and RecyclerView receives a single removal at position 1. Calling the same method with an id that is not present returns -1 and changes nothing. Calling the index-based one with -1 or 3 returns false and changes nothing.

I considered taking a bean rather than an id, since the click listener already holds the bean. But after a `setDataList` the beans are new objects, and `indexOf` depends on the bean's `equals`, which I cannot count on here. The post id is a plain string and does not have that problem. I also considered calling `notifyItemRangeChanged` for the rows below the removed one so they would be bound again and re-register in the map. That works, but it re-runs the full bind for every later row, including the cover image load, just to fix bookkeeping the adapter can fix itself.

Nothing existing changes behaviour. `setData`, `setDataList`, `addMoreData`, binding, the like refresh by payload and all three click listeners stay as they are. The only public additions are the two removal methods. I leave the click handlers alone because they already look up the index at click time with `indexOf`, so after a removal their indexes come out right without any further changes.

Several comments need to follow. The class header should say that a deleted post can be taken out of the list by id or by index. The javadoc on `mHoldes` should say that removal moves later entries down a key. The comment on `getDataList()` should point readers to the removal methods instead of editing the live list. The delete click comment and a new javadoc on `ActionImpl.onDelete` should make clear the row stays in place until the listener removes it, and that the position can be -1.

A test should pin down several things. Removing a middle item by index leaves the remaining items in order and reports a removal at that index. The holder map after removal has the expected keys: lower keys untouched, the removed key gone, higher keys shifted down by one. Removing by an unknown or empty id returns -1 and leaves the item count the same. Indexes of -1 and exactly `getItemCount()` both return false. Removing the last item leaves an empty list with `getItemCount()` at 0.

One edge case remains. If two posts ever share an id, the id-based removal takes only the first one. That fits the assumption already made elsewhere, since the item click uses the id alone to open the detail screen.

@@ -4,7 +4,8 @@
  * adapter's own list or appends a page to it. All binding happens in the payload-aware
  * onBindViewHolder: an empty payload list binds everything, while an Integer payload of
  * REFRESH_TAG_LIKE updates just the like view. Clicks open the post detail, or go to an optional
- * ActionImpl for like and delete with the item's current index.
+ * ActionImpl for like and delete with the item's current index. A deleted post can then be taken
+ * out of the list by id or by index, which animates its row away and keeps the holder map in step.
  */
 package com.pelrolia.karry.ui.me.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的帖子适配器
@@ -37,7 +39,7 @@
 public class MyPostRVAdapter extends RecyclerView.Adapter<MyPostRVAdapter.ViewHolder> {
     /**
      * Maps each position to the holder last bound there; filled during binding and handed out by
-     * getHoldes.
+     * getHoldes. Removing an item drops its key and moves every later entry down one key.
      */
     private HashMap<Integer, ViewHolder> mHoldes;
     public static final int REFRESH_TAG_LIKE = 100;
@@ -76,6 +78,52 @@
         notifyItemRangeInserted(insertPostion, dataList.size());
     }
 
+    /**
+     * Removes the first post whose id equals postId and animates its row out. Returns the index
+     * the post had, or -1 when postId is empty or no post carries it.
+     */
+    public int removePost(String postId) {
+        if (TextUtils.isEmpty(postId)) return -1;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (postId.equals(dataList.get(index).getPostId())) {
+                removeItem(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post at the given index and animates its row out. Indexes outside the list,
+     * such as the -1 onDelete reports for a post that is already gone, are ignored and return
+     * false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return false;
+        dataList.remove(position);
+        shiftHoldersAfterRemoval(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rows below a removed one move up without being bound again, so their holders are moved
+     * down one key to stay under the position they now show; the removed key is dropped.
+     */
+    private void shiftHoldersAfterRemoval(int position) {
+        HashMap<Integer, ViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ViewHolder> entry : mHoldes.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mHoldes.clear();
+        mHoldes.putAll(shifted);
+    }
+
     public void setData(boolean isLoadingMore, List<ArticleDetailEntityNew.ListBean> data) {
         if (!isLoadingMore) {
             setDataList(data);
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly bypasses the notify calls.
+     * Returns the live list; changing it directly bypasses the notify calls, so drop a post with
+     * removePost or removeItem instead.
      */
     public List<ArticleDetailEntityNew.ListBean> getDataList() {
         return dataList;
@@ -150,7 +199,8 @@
         viewHolder.tvDelete.setOnClickListener((v) -> {
             if (mAction != null) {
                 ArticleDetailEntityNew.ListBean listbean = (ArticleDetailEntityNew.ListBean) v.getTag();
-                // Delete is only reported for posts with a non-empty id.
+                // Delete is only reported for posts with a non-empty id. The row stays until the
+                // listener calls removePost or removeItem.
                 if (!TextUtils.isEmpty(listbean.getPostId()))
                     mAction.onDelete(dataList.indexOf(listbean), listbean.getPostId());
             }
@@ -177,6 +227,11 @@
     public interface ActionImpl {
         void onLike(int position, String postId);
 
+        /**
+         * Reports a delete request. The row stays in the list until removePost or removeItem is
+         * called, typically once the delete has gone through. position is -1 if the post was no
+         * longer in the list when the button was clicked.
+         */
         void onDelete(int position, String postId);
     }
 
